An action runnable built with a wrong type in one of its slots can fail halfway. Flags are already cleared, a callback has run or a journal entry is written before the cast fails, and the exception does not say which kind or slot was wrong. A miswired instance should fail with a ClassCastException before its action has any effect, and the message should name the kind, the slot, the expected type and the actual one. This holds even when that run would not have used the bad slot. Null slots and correctly built instances must behave as they do today.

The general constructor takes three Object slots and an int, so the compiler cannot check that the slots match the chosen kind. Its comment admits as much: a wrong type shows up only as a ClassCastException when invoke reaches that case. What the comment does not say is how far the case has got by then. In most of the cases the casts sit inline, right where each value is used, so a bad slot is discovered in the middle of the action instead of at its start.

Kind 4 is the plainest example. It casts read and sets it to null, then casts state and invokes it, and only then casts target to AgentUiActions to open the plans. If target is wrong, the state is already cleared and the callback has already run. Kinds 1, 3 and 6 lower a flag before they cast the remaining slots, so the flag is down although no calendar was chosen, no text was sent and no offer was passed on.

Kinds 8 and 9 leave something behind outside the slots. Kind 8 calls the clipboard and only afterwards casts read, so the call is made and the flag that should record it is never raised. Kind 9 writes a RUNNING entry to the journal and merges the elapsed time, and casts target on the very last statement before returning. A wrong target there leaves a journal entry for a step whose flag was never set.

The second half of the problem is the message. A plain cast failure names the two classes at best, and two kinds expect an N.b0_2 in more than one slot. Kinds 3 and 7 each use it for both read and target. Knowing that something was not an N.b0_2 therefore does not tell me which constructor argument to look at, and the message carries no kind either.

I want each case to open by taking all three of its slots out in the types it needs, and to act only once that has succeeded. A small private generic method, slot, does the check: it receives the slot name, the value and the expected Class, and throws a ClassCastException with the kind, the slot and both type names when they do not fit. The exception type stays the same, so anything that handles ClassCastException today still matches.

The obvious alternative is to check in the constructor, which would point straight at the faulty call site. I decide against it because it needs a second table of types per kind, separate from the code that uses them, and the two would drift apart. It would also make building an instance throw, possibly for an action that is never invoked. Checking at the head of each case keeps the expected types beside the action and keeps construction as permissive as it is now.

Replacing the int and the slots with a separate class per action would give real static typing, but the constructors are used elsewhere. ShowcaseSlotContent builds a kind 2 through the general one, and MessageContentLambda and ProfileContentLambda both build a kind 8 that way. All of those calls have to go on compiling and behaving as they do, so the signatures and the public fields stay put.

Null needs care. A Java cast lets null through, and some caller may well leave a slot empty that a particular run never touches. The helper must therefore accept null and return it, leaving any NullPointerException to arise where it arises now. That means a null callback in kind 4 still fails after read has been cleared. I accept that, because the aim here is wrong types, and refusing null would be a different and riskier rule.

There is one deliberate difference for instances that are wrong but happen to get away with it. Kind 0 with an empty selection never looks at read, kind 5 looks at either read or target depending on the run state, and kind 7 never casts its callback when there is no pending item. With all slots resolved first, such an instance throws on every run, not only on the unlucky one. I think that is better, since the fault then appears on the first use and does not depend on the state of the screen.

Take kind 6 with read holding TRUE, a proper AgentUiActions in target, and the string "x" in state. Under the present lines read becomes FALSE, then the cast to PlanOffer throws, and onSubscribe is not called. Under the new lines read is still TRUE when the exception leaves invoke, and the message starts with "Kind 6 needs" and ends with "in state but got java.lang.String". With a real PlanOffer, both versions lower the flag, call onSubscribe with it and return the same value.

Take kind 0 with an empty ArrayList in state and a string in read. Today onCloseSettings is invoked and nothing complains. Afterwards the call throws a ClassCastException naming read, and settings stay open. If state itself is a string, the message is exactly "Kind 0 needs java.util.ArrayList in state but got java.lang.String".

The order of effects inside a correct action must not move. In kind 3 the flag is still lowered before the text is read from the other state, so I resolve only the slot early and leave getValue where it is. The same goes for kind 7, which still reads the current text only when an item is pending. In kind 8 the flag still goes up only after the clipboard call returns. I ask for y0.g_2 directly there, because that is the type the call is made on. It is probably a y0.b0_2 as well, given that the value passes through both casts today, but that is worth confirming.

Kind 2 and the session rename do not leave anything half done at present, since their casts all come before the first effect. I still route them through the same method so that the better message covers every kind and the rule has no exceptions to remember. All cases share one switch scope, so the new locals need distinct names. That also lets me replace a misleading one: kind 3 keeps the typed text in a variable called clipboardLabel and the flag in one called inputTextState. The class comment and the constructor comment should state the new guarantee.

A test should pin down, for kinds 1, 3, 4, 6, 8 and 9, that a wrong type in the slot cast last today leaves every flag, callback, clipboard and journal untouched, and that the message names the kind and slot. It should also cover kinds 0, 5 and 7 on the path that skips the bad slot, a null in a slot the run does not use, and one correct run per kind checking the order of effects. The null case matters most, because a stricter helper would break it without any compile error.

@@ -27,7 +27,9 @@
 
 /**
  * Kinds 0 through 9 each have their own case, and every other value, including a negative one,
- * falls through to the session rename.
+ * falls through to the session rename. Every case first takes its slots out in the types it
+ * expects, including slots that only one of its branches uses, so an instance built with a wrong
+ * type fails before its action has had any effect.
  */
 public final class ActionRunnable implements I5.a_2 {
     public final int kind;
@@ -69,7 +71,8 @@
 
     /**
      * The caller picks kind here, and a wrong type in a slot shows up only as a ClassCastException
-     * when invoke reaches that case.
+     * when invoke reaches that case. It is thrown before the case has any effect, and its message
+     * names the kind, the slot, the expected type and the actual one.
      */
     public ActionRunnable(Object state2, Object target2, Object read2, int type) {
         this.kind = type;
@@ -84,83 +87,105 @@
         t5.z_2 value = t5.z_2.a;
         switch (this.kind) {
             case 0:
-                ArrayList selected = (ArrayList) this.state;
+                ArrayList selected = slot("state", this.state, ArrayList.class);
+                AgentUiActions settingsActions = slot("target", this.target, AgentUiActions.class);
+                N.b0_2 savedSelectionState = slot("read", this.read, N.b0_2.class);
                 // An empty selection closes settings and stores nothing. Otherwise the list goes
                 // through u5.m_2.e0(1, ...), is made into one string with "," separators and each
                 // element mapped by MapperLambda(22), and is stored in read.
                 if (selected.isEmpty()) {
-                    ((AgentUiActions) this.target).onCloseSettings.invoke();
+                    settingsActions.onCloseSettings.invoke();
                 } else {
                     String joined = u5.m_2.o0(u5.m_2.e0(1, selected), ",", null, null, new MapperLambda(22), 30);
-                    ((N.b0_2) this.read).setValue(joined);
+                    savedSelectionState.setValue(joined);
                 }
                 break;
             case 1:
-                N.b0_2 needCalendarState = (N.b0_2) this.read;
+                N.b0_2 needCalendarState = slot("read", this.read, N.b0_2.class);
+                CalendarOption calendar = slot("state", this.state, CalendarOption.class);
+                AgentUiActions calendarActions = slot("target", this.target, AgentUiActions.class);
                 List permissionTypes = PermissionScreensKt.permissionTypes;
                 // The calendar flag is cleared before the chosen option's id is handed to
                 // onReminderCalendarSelected.
                 needCalendarState.setValue(Boolean.FALSE);
-                AgentUiActions state2 = (AgentUiActions) this.target;
-                state2.onReminderCalendarSelected.invoke(((CalendarOption) this.state).id);
+                calendarActions.onReminderCalendarSelected.invoke(calendar.id);
                 break;
             case 2:
-                U5.D_2.y((Z5.c_2) this.state, null, null, new SetTrueAfterJob((K.E0_2) this.target, (N.b0_2) this.read, null), 3);
+                Z5.c_2 jobScope = slot("state", this.state, Z5.c_2.class);
+                K.E0_2 jobTarget = slot("target", this.target, K.E0_2.class);
+                N.b0_2 jobDoneState = slot("read", this.read, N.b0_2.class);
+                U5.D_2.y(jobScope, null, null, new SetTrueAfterJob(jobTarget, jobDoneState, null), 3);
                 break;
             case 3:
-                N.b0_2 inputTextState = (N.b0_2) this.read;
+                N.b0_2 inputVisibleState = slot("read", this.read, N.b0_2.class);
+                N.b0_2 typedTextState = slot("target", this.target, N.b0_2.class);
+                I5.c_2 submitAction = slot("state", this.state, I5.c_2.class);
                 // Resets the flag in read first, then sends the text from target, after R5.p_2.E0
                 // and toString, to the callback; the text is not checked for emptiness.
-                inputTextState.setValue(Boolean.FALSE);
-                String clipboardLabel = (String) ((N.b0_2) this.target).getValue();
-                var input = R5.p_2.E0(clipboardLabel).toString();
-                I5.c_2 action = (I5.c_2) this.state;
-                action.invoke(input);
+                inputVisibleState.setValue(Boolean.FALSE);
+                String typedText = (String) typedTextState.getValue();
+                var input = R5.p_2.E0(typedText).toString();
+                submitAction.invoke(input);
                 return value;
             case 4:
-                ((N.b0_2) this.read).setValue(null);
-                ((I5.a_2) this.state).invoke();
+                N.b0_2 lockedModelState = slot("read", this.read, N.b0_2.class);
+                I5.a_2 beforePlansAction = slot("state", this.state, I5.a_2.class);
+                AgentUiActions planActions = slot("target", this.target, AgentUiActions.class);
                 // Clears read and runs the callback in state before opening plans with
                 // LOCKED_MODEL as the source.
-                AgentUiActions state3 = (AgentUiActions) this.target;
+                lockedModelState.setValue(null);
+                beforePlansAction.invoke();
                 PlanSource model = PlanSource.LOCKED_MODEL;
-                state3.onOpenPlans.invoke(model);
+                planActions.onOpenPlans.invoke(model);
                 break;
             case 5:
+                AgentUiState uiState = slot("state", this.state, AgentUiState.class);
+                N.b0_2 voiceBlockedState = slot("read", this.read, N.b0_2.class);
+                AgentUiActions voiceActions = slot("target", this.target, AgentUiActions.class);
                 // While the run state is active the voice toggle is not called; only the flag in
                 // read is raised.
-                if (((AgentUiState) this.state).runState.isActive()) {
-                    ((N.b0_2) this.read).setValue(Boolean.TRUE);
+                if (uiState.runState.isActive()) {
+                    voiceBlockedState.setValue(Boolean.TRUE);
                 } else {
-                    ((AgentUiActions) this.target).onVoiceToggle.invoke();
+                    voiceActions.onVoiceToggle.invoke();
                 }
                 break;
             // The flag in read is lowered before onSubscribe receives the offer held in state.
             case 6:
-                ((N.b0_2) this.read).setValue(Boolean.FALSE);
-                ((AgentUiActions) this.target).onSubscribe.invoke((PlanOffer) this.state);
+                N.b0_2 offerVisibleState = slot("read", this.read, N.b0_2.class);
+                AgentUiActions subscribeActions = slot("target", this.target, AgentUiActions.class);
+                PlanOffer offer = slot("state", this.state, PlanOffer.class);
+                offerVisibleState.setValue(Boolean.FALSE);
+                subscribeActions.onSubscribe.invoke(offer);
                 return value;
             case 7:
-                PendingItem text = (PendingItem) ((N.b0_2) this.read).getValue();
+                N.b0_2 pendingItemState = slot("read", this.read, N.b0_2.class);
+                N.b0_2 itemTextState = slot("target", this.target, N.b0_2.class);
+                I5.e_2 forwardAction = slot("state", this.state, I5.e_2.class);
+                PendingItem pendingItem = (PendingItem) pendingItemState.getValue();
                 // Nothing happens when no pending item is set; otherwise the item and the current
                 // text in target go to the two-argument callback.
-                if (text != null) {
-                    String first = (String) ((N.b0_2) this.target).getValue();
-                    ((I5.e_2) this.state).invoke(text, first);
+                if (pendingItem != null) {
+                    String itemText = (String) itemTextState.getValue();
+                    forwardAction.invoke(pendingItem, itemText);
                 }
                 break;
             case 8:
-                String body_ = (String) this.target;
+                String body_ = slot("target", this.target, String.class);
+                y0.g_2 clipboard = slot("state", this.state, y0.g_2.class);
+                N.b0_2 copiedState = slot("read", this.read, N.b0_2.class);
                 // The flag in read is set only after the clipboard call returns, so a call that
                 // throws leaves the flag unchanged.
                 G0.f_2 clipText = new G0.f_2(6, body_, null);
-                y0.g_2 clipboard = (y0.g_2) (y0.b0_2) this.state;
                 clipboard.a(clipText);
-                ((N.b0_2) this.read).setValue(Boolean.TRUE);
+                copiedState.setValue(Boolean.TRUE);
                 return value;
             case 9:
-                ActionRequest request = (ActionRequest) this.read;
-                ActionDependencies deps = (ActionDependencies) this.state;
+                ActionRequest request = slot("read", this.read, ActionRequest.class);
+                ActionDependencies deps = slot("state", this.state, ActionDependencies.class);
+                // Taken out here rather than at the end, so that a wrong type cannot leave a
+                // RUNNING entry in the journal.
+                J5.t_2 journaled = slot("target", this.target, J5.t_2.class);
                 Map timings = deps.timings;
                 String actionId = deps.actionId;
                 ((RunGuard) deps.guard).checkNotCancelled(actionId);
@@ -176,13 +201,13 @@
                     // earlier value.
                     timings.merge("journal", elapsed, new TimingMergeFunction());
                 }
-                ((J5.t_2) this.target).a = true;
+                journaled.a = true;
                 return value;
             default:
-                final ChatStore store = (ChatStore) this.state;
+                final ChatStore store = slot("state", this.state, ChatStore.class);
+                String conversationId = slot("read", this.read, String.class);
+                String title = slot("target", this.target, String.class);
                 SQLiteDatabase writableSQLiteDatabase = store.database;
-                String conversationId = (String) this.read;
-                String title = (String) this.target;
                 // The title goes through R5.p_2.E0 and then R5.p_2.C0 with 80, and when R5.p_2.g0
                 // accepts the result, "New chat" is stored instead.
                 String cleanedTitle = R5.p_2.C0(80, R5.p_2.E0(title).toString());
@@ -197,4 +222,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns one slot in the type the current kind expects. Null passes, as it does in a plain
+     * cast; any other mismatch throws a ClassCastException that says which slot was filled wrongly.
+     */
+    private <T> T slot(String name, Object content, Class<T> type) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + name + " but got " + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
 }
